A whole edge's layout can be split at an intermediate obstacle, but a split can never be taken back. Code that tries a route through an obstacle and rejects it is left with parts that end at that obstacle. It must then either build the whole layout again or repair the part list by hand. We want to undo one chosen split while the others stay, to return to a single source-to-target part in one step, and to ask whether the layout is split at all. Target ports set after a split must survive the undo. Splitting itself must behave as before.

The layout starts as a single part from source to target, and ā(EdgeLayout, bA) is the only operation here that changes the chain. It shortens the given part so that it ends at the node without target ports, and puts a new part carrying the old end and the old target ports right after it. Nothing goes the other way. Once an edge is split at N, it stays split at N for the life of the object.

A caller could try to do the undo itself, because Ė() returns the list field directly. Take parts [A→N, N→B] and remove the second element from that list. What remains is one part that still ends at N with an empty list of target candidates, while the edge as a whole should run to B. The end node and the candidates went to the removed part, so the caller would have to copy both back. That knowledge belongs next to the split, in this class.

The first design question is how a caller names the split to take back. The obvious choice is the part it passed to ā, joined with whatever follows. That goes wrong as soon as there are further splits. Split A→B at N, then split the shortened part at M, and the chain is [A→M, M→N, N→B]. The part first handed in now ends at M, so joining it with its successor would remove the split at M, not the one at N.

The part that ā returns is a better handle. It starts at the split node, and a later split only moves the end of the part it is given, so that start stays put. Hence joinToPrevious(EdgeLayout) takes the returned part and merges it into the one before it. For the chain above, passing N→B gives [A→M, M→B], so N is gone and M is kept. Passing M→N instead gives [A→N, N→B]. I add a sentence to the Javadoc of ā saying the new part identifies its split, because a caller has to know to keep it.

Naming the split by its node would be another option, since callers do have the bA. I reject it because a chain could pass the same obstacle twice, and then a node does not say which split is meant. A part in the list avoids that question, and it matches how ā already takes its argument.

The merge is the mirror of the split. The given part leaves the list, and the part before it receives that part's target node and backward candidates. Reading the candidates from the removed part, and not from some copy saved at split time, is what keeps later changes. Suppose the target candidates are {p, q} when the edge is split and the caller then calls setBackward with {r}. That call reaches the last part through Ę(), so N→B holds {r}, and after joining, A→B holds {r} as well. I put a short comment in setBackward, since the undo now depends on this forwarding.

When the joined part is not the last, the same steps still hold. Its target candidates are normally the empty list that the split left behind, and the extended part simply takes that over. In the example where M→N joins A→M, the result A→N ends at N without target ports, exactly as it did before the split at M. The source side needs no work, because the earlier part survives and keeps its own start and source candidates.

For failure cases I follow the convention ā documents, which is null when the part does not belong to the layout. The first part also gives null, because there is nothing before it and it did not come from a split. A single test of idx < 1 covers both, as indexOf gives -1 for a stranger and 0 for the first part. In neither case is the list touched.

Returning to a single part deserves its own operation, since a caller giving up on a route through several obstacles should not have to track every returned part. joinAll() merges the last part into its predecessor until one is left. With [A→M, M→N, N→B] it passes through [A→M, M→B] to [A→B], carrying the current target candidates along at each step. It works by index through a small private helper, so it does not have to look each part up again. On an unsplit layout the loop does not run and the only part comes back. The loop condition is isSplit(), a plain size check that also answers the question callers may ask.

One limit should be stated openly. Each part carries its own graph information, and the merge keeps that of the earlier part. If someone changes settings only on the part that is later removed, those changes are lost. Merging two sets of settings would need rules that nothing here suggests, so the Javadoc says they are not carried over. Whether EdgeLayout also keeps computed route data that should be reset when its end moves still has to be checked, though the split moves an end in the same way.

The list from Ė() remains live, which matters more now that the chain can shrink. Removing an element while someone walks the list with an iterator would probably end in a ConcurrentModificationException. Returning a copy would change what present callers get, so I only document that the list is the real one and should not be split or joined during iteration. The header and the class description also mention joining now, as they describe the life of the chain.

Tests should pin down the three-part chain, joining N→B and M→N separately and checking end nodes, order and the returned part. They should set new target candidates after a split and find them on the extended part. They should also confirm null and an unchanged list for the first part and for a foreign part, and check that joinAll() yields the same object that was the first part from the start, with isSplit() false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends EdgeLayout for a whole edge and keeps a path-ordered list of part layouts. It starts
  * with one part that spans source to target. ā(EdgeLayout, bA) splits a part at an intermediate
- * obstacle and inserts the new part right after it. Port candidate setters forward the source
+ * obstacle and inserts the new part right after it; joinToPrevious(EdgeLayout) takes such a split
+ * back, and joinAll() takes back every split. Port candidate setters forward the source
  * ports to the first part and the target ports to the last, so the ends of the chain stay in step
  * with the whole layout.
  */
@@ -14,8 +15,8 @@
 
 /**
  * The layout of a whole edge, made of a list of edge layouts in path order. It starts as a single
- * part from the source to the target and is split at intermediate points; the first part holds
- * the source ports, the last part the target ports.
+ * part from the source to the target, is split at intermediate points and can be joined again at
+ * each of them; the first part holds the source ports, the last part the target ports.
  */
 class s extends EdgeLayout {
   /**
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Returns the parts of this layout in path order.
+   * Returns the parts of this layout in path order. This is the list itself and not a copy, so
+   * splitting and joining change it; do neither while iterating over it.
    */
   List Ė() {
     return parts;
@@ -58,6 +60,13 @@
    */
   EdgeLayout Ę() {
     return (EdgeLayout) parts.get(parts.size() - 1);
+  }
+
+  /**
+   * Returns whether this layout currently has more than one part.
+   */
+  boolean isSplit() {
+    return parts.size() > 1;
   }
 
   /**
@@ -85,6 +94,8 @@
   void setBackward(Collection backward) {
     super.setBackward(backward);
     if (!parts.isEmpty()) {
+      // The last part always holds the current target ports, so joining it to the part before it
+      // hands on these and not the ones from the time of the split.
       Ę().setBackward(backward);
     }
   }
@@ -92,7 +103,8 @@
   /**
    * Splits the given part at the node: the part then ends at the node without target ports, and
    * the returned new part runs from the node to the old end with the old target ports. Returns
-   * <code>null</code> if the part does not belong to this layout.
+   * <code>null</code> if the part does not belong to this layout. Later splits never move the start
+   * of the new part, so it identifies this split for {@link #joinToPrevious(EdgeLayout)}.
    */
   EdgeLayout ā(EdgeLayout part, bA node) {
     final int idx = parts.indexOf(part);
@@ -110,4 +122,43 @@
     parts.add(idx + 1, next);
     return next;
   }
+
+  /**
+   * Takes back the split that the given part came from: the part before it then runs on to the end
+   * of the given part and takes over its target ports, and the given part leaves this layout. All
+   * other splits stay. Settings changed on the given part alone are not carried over. Returns the
+   * extended part, or <code>null</code> if the given part is the first one or does not belong to
+   * this layout.
+   */
+  EdgeLayout joinToPrevious(EdgeLayout part) {
+    final int idx = parts.indexOf(part);
+    // The first part has no part before it and did not come from a split.
+    if (idx < 1) {
+      return null;
+    }
+    return joinAt(idx);
+  }
+
+  /**
+   * Takes back every split, so that a single part runs from the source to the target again.
+   * Returns that part, which is always the first one. Does nothing else if there is no split.
+   */
+  EdgeLayout joinAll() {
+    while (isSplit()) {
+      joinAt(parts.size() - 1);
+    }
+    return Ĕ();
+  }
+
+  /**
+   * Joins the part at the index, which must be at least 1, to the part before it.
+   */
+  private EdgeLayout joinAt(int idx) {
+    final EdgeLayout removed = (EdgeLayout) parts.remove(idx);
+    final EdgeLayout previous = (EdgeLayout) parts.get(idx - 1);
+    // The reverse of a split. Example: joining N→B in [A→M, M→N, N→B] gives [A→M, M→B].
+    previous.setTargetNode(removed.getTargetNode());
+    previous.setBackward(removed.getBackward());
+    return previous;
+  }
 }
